When copying a loaded image fails partway, a truncated file can be left at the final path, and when the target already existed its old contents may be lost too. A copy nobody awaits any more, because the coroutine was cancelled, still leaves a file behind. Make a copy appear at its final path only once it is complete and still wanted, for both kinds. A failed or cancelled copy must leave the destination as it was, with no leftovers cleaned up by callers. A finished copy replaces any file already there. Callers keep receiving a path or null.

Both kinds hand the final path directly to FileUtils.copyTo. Kind 0 builds an internal_ name from the current time inside the destination folder and copies onto it, and every other kind copies onto destination itself. While the copy runs, the final path therefore probably holds a file that is only partly written. If the copy throws, the code turns that into a null result and does nothing about what is already on disk.

The null is honest towards the coroutine, but the folder is not. Suppose kind 0 runs at time 1700000000000 with a 3 MB source and storage fills after 1 MB. Today the continuation gets null, while internal_1700000000000.jpg probably stays behind as a 1 MB file that looks like any other jpg. Nobody receives its path, so nobody is in a position to delete it. Anything that scans the folder would take it for a real picture.

The other kind is worse, because destination is a path the caller chose and it may already hold something. Take a destination avatar.jpg with a good 400 KB image and the same failing 3 MB source. Under the present lines the caller sees null, yet the good image has most likely been overwritten by a fragment. Under the new lines the caller still sees null and avatar.jpg is still the 400 KB image, because nothing touches that path until all the bytes are written elsewhere.

Deleting the target in the catch blocks would be the shorter route, and I reject it. It would tidy up kind 0, but for the other kind it would remove whatever stood at destination before, even when the copy failed before writing a byte. Writing to a sibling file and renaming it into place handles both kinds with one rule. The sibling has to be in the same directory so that the rename stays within one file system, and any parent directory handling that copyTo does applies to it just as it did to the final path.

The sibling name is the final name plus a random UUID and a .part ending. A fixed ending alone would let two loads aimed at the same destination write into each other's partial file. I avoid File.createTempFile because it creates the file up front, and I do not want to depend on copyTo accepting a target that already exists. The ending also keeps an unfinished file from looking like a jpg, should the process die in the middle of a copy, which is the one case where a leftover can survive.

Cancellation belongs to the same problem. The listener holds a CancellableContinuation but never asks whether it is still active, so a load that finishes after the caller has gone is copied all the same and leaves a file whose path is delivered to no one. I check isActive before starting, which saves the copy entirely, and once more between the copy and the rename, since a large file gives plenty of time to cancel. In the second case the helper throws, the partial file goes, and the existing catch resumes with null, which a cancelled continuation ignores. A cancellation that lands after the second check can still leave a finished file; that window is small and the file is at least whole.

File.renameTo reports failure by returning false, so the helper has to turn that into an exception; otherwise the caller would receive a path to a file that was never put there. The deletion sits in a finally block so that a failed copy, a cancellation and a failed rename all share it. After a successful rename nothing is left under the partial name, so the call does nothing.

Two consequences deserve care. Replacing an existing file now needs room for the old and the new image at once. Also, a successful copy always replaces a file at destination; whether copyTo does so today still has to be checked, but the header's wording about copying onto destination suggests that replacement is what is meant. The header also has to change, because the copy no longer goes straight onto destination.

Tests should pin a failing copy onto an existing destination, expecting null, the old bytes intact and no .part file beside it. The same failure for kind 0 should leave the folder empty. A successful run of each kind should give the absolute path of a complete file, and a continuation cancelled beforehand should leave the directory untouched, with the listener still returning false.

@@ -2,8 +2,12 @@
  * Glide request listener that connects a file load to a waiting coroutine. When the loaded File
  * arrives, it is copied and the continuation resumes with the copy's absolute path; it resumes
  * with null if copying or loading fails. Kind 0 treats destination as a folder and copies into a
- * new timestamped internal_ jpg inside it. Any other kind copies straight onto destination as a
- * file.
+ * new timestamped internal_ jpg inside it. Any other kind copies onto destination itself as a
+ * file, replacing one that is already there.
+ *
+ * The bytes are first written to a .part file beside the final path, which is renamed once it is
+ * complete. A copy that fails, or whose coroutine is cancelled meanwhile, leaves the final path as
+ * it was.
  */
 package com.ai.avatar.face.portrait.app.utils;
 
@@ -13,6 +17,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 import kotlin.ResultKt;
 
 public final class FileCopyCallback implements RequestListener {
@@ -28,13 +34,17 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource i, boolean isFirstResource) {
+        // Nobody is waiting any more, so a copy would only leave a file that no one knows about.
+        if (!this.continuation.isActive()) {
+            return false;
+        }
         switch (this.kind) {
             case 0: {
                 File file = (File) resource;
                 Object absolutePath;
                 try {
                     File copy = new File(this.destination, "internal_" + System.currentTimeMillis() + ".jpg");
-                    FileUtils.copyTo(file, copy);
+                    copyWhole(file, copy);
                     absolutePath = copy.getAbsolutePath();
                 } catch (Throwable e) {
                     absolutePath = ResultKt.createFailure(e);
@@ -49,7 +59,7 @@
             default: {
                 File file = (File) resource;
                 try {
-                    FileUtils.copyTo(file, this.destination);
+                    copyWhole(file, this.destination);
                     this.continuation.resumeWith(this.destination.getAbsolutePath());
                 } catch (Exception e) {
                     this.continuation.resumeWith(null);
@@ -72,4 +82,26 @@
         // Both kinds resume with null on a failed load.
         return false;
     }
+
+    /*
+     * Copies source to target so that target only ever holds a complete file. Throws, with target
+     * untouched, if the copy or the final rename fails or the coroutine was cancelled meanwhile.
+     */
+    private void copyWhole(File source, File target) throws Exception {
+        // Same directory as target, so the rename stays within one file system. The random part
+        // keeps two copies onto the same target from sharing a partial file.
+        File partial = new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".part");
+        try {
+            FileUtils.copyTo(source, partial);
+            if (!this.continuation.isActive()) {
+                throw new IOException("Copy is no longer wanted: " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the finished copy to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left here and this does nothing.
+            partial.delete();
+        }
+    }
 }
